The stock ranking previews leave several failure states undrawn. An sz error is shown while sh is still loading, but the reverse is missing, and nothing shows both markets failing together. No preview has a market that loads successfully but returns no rows, so a failed side cannot be compared with an empty one. Please have the previews cover these error states for both sh and sz, so that a broken or misleading error layout is noticed during design review. The existing previews should keep their content and order, and the file's comments should stay accurate.

The provider gives the preview tooling a fixed list of `_PP_StockRanking` values, each pairing an sh result with an sz result. The header comment counts five cases: both Success, sz Error, sz Loading, sh Error, and sh Loading with sz Error. It also says outright that no case has both sides Error, and that only the last case has no Success at all. So the file already documents the gap: a total failure of the ranking view is a state that nobody sees in the previews.

The second gap is an asymmetry. The last entry combines `ApiResult.Loading` for sh with `ApiResult.Error()` for sz, but nothing pairs an sh error with an sz that is still loading. The two sides are separate parameters, so a mistake in how one of them is handled need not appear on the other. If the composable checks sh first and returns early on an error, for example, the existing last case would not reveal it. I have not established that it does this, but a preview is a cheap way to find out.

The third gap is about meaning rather than combinations. Every Success today carries the same five rows, so an Error only ever appears next to a full table or a loading side. A market that answers correctly with no rows is a different situation from a market whose request failed, and a user should be able to tell them apart. Putting an empty Success beside an Error in a single preview makes that comparison direct. I want it both ways round, once with sh failing and once with sz failing.

That gives four new entries: sh Error with sz Loading, both Error, sh Error with an empty sz Success, and an empty sh Success with sz Error. With these, each side's Error is seen next to a populated Success, an empty Success, a Loading and another Error. I leave out a case with both sides Loading, because it contains no error and does not serve this purpose. The header can therefore go on saying that no case has both sides Loading.

I append the new entries after the existing last one instead of grouping them with the related cases. The order of the list is the order of the drawn previews, so an insertion in the middle would shift every later preview. With the additions at the end, the entry at index 4 is still sh Loading with sz Error. At index 5, `values.elementAt(5)` currently throws an `IndexOutOfBoundsException`, because only five values exist. Afterwards it returns sh Error with sz Loading, and index 6 returns both sides as Error.

The visible effect is on the number of previews. `PreviewParameterProvider` takes its default count from `values.count()`, so that figure goes from 5 to 9 with nothing else to adjust. The preview in `MarketConnectStockRanking.kt` takes a `_PP_StockRanking` through `@PreviewParameter(_PPP_StockRanking::class)`, and it still compiles unchanged because neither the class name nor the element type moves. It is simply drawn four more times.

For the empty results I write `emptyList<StockDataNew>()` with the type argument spelled out, so the element type is clear at the point of use and does not depend on inference through `ApiResult.Success`. The `timeTag` and `connectionTag` arguments follow the form of the populated results: a `ServerProcessed` tag built from `LocalDateTime.getNow(DEFAULT_TIMEZONE)`, and `Snapshot.RealTime`. That way the missing rows are what distinguishes an empty side, not a different kind of tag.

I considered giving some of the errors a message or a cause, since that would exercise more of the error display. The comment on `values` says that `Error()` is built with no arguments and that the previews therefore show no error detail. I keep to that, because which details the type accepts and whether the view displays them would have to be checked first. I also leave the repeated five-row lists as they are. Sharing them would be a reasonable cleanup, but it would touch every populated case without showing a single additional error state.

Several comments would become false, so they have to change as well. The header needs the new count, the new cases, and a correct statement of which cases have no Success: there are now three of them. The class comment speaks of five Success blocks that each write out the five rows, and it must now say that this means only the blocks that hold rows. The comment on `values` claims that each Success list holds five rows, which the two empty lists contradict. I also record in the class comment that new cases belong at the end, since that is what keeps the positions stable.

A small test could pin down that `values` has nine entries, that the entry at index 6 is an Error on both sides, and that each of the last two pairs an Error with a Success whose `data` is empty. It should not compare time tags, because those are taken from the clock when the provider is constructed. Whether the four new states look right is a matter for the rendered previews. If the composable probably treats an empty list like a failure, that will show there and can be addressed separately.

@@ -1,10 +1,13 @@
 /*
  * Supplies Compose preview states for a ranking view that shows two ApiResult lists of
  * StockDataNew, one labelled sh and one sz. The preview tooling renders an annotated preview once
- * for each value, in the order they appear. There are five cases: both Success, sz Error, sz
- * Loading, sh Error, and finally sh Loading with sz Error. Every Success carries the same five
- * rows, so the cases differ only in which side is Success, Error or Loading. No case has both
- * sides Loading or both sides Error, and only the last case has no Success at all.
+ * for each value, in the order they appear. There are nine cases. The first five are both Success,
+ * sz Error, sz Loading, sh Error, and sh Loading with sz Error. The last four add further error
+ * states: sh Error with sz Loading, both Error, sh Error with an empty sz Success, and an empty sh
+ * Success with sz Error. Every Success in the first five cases carries the same five rows, and the
+ * Success in each of the last two carries none, so a failed side can be compared with an empty
+ * one. No case has both sides Loading. Three cases have no Success at all: the two that pair
+ * Loading with Error, and the one where both sides are Error.
  */
 package com.talrotia.app.utrade.feature.market.shsz
 
@@ -23,9 +26,11 @@
  * It must keep a no-argument constructor, because the preview tooling creates the provider itself.
  * PreviewParameterProvider's default count is values.count(), so adding or removing a
  * _PP_StockRanking entry changes how many previews are drawn, and the list order sets their order.
- * The five-row list is written out in full in each of the five Success blocks, not shared. A
- * change to a name, price or percentChange therefore shows only in the previews whose copy was
- * edited. To keep the cases comparable, make the same change in every copy.
+ * Add new cases at the end, so that the existing previews keep their positions.
+ * The five-row list is written out in full in each of the five Success blocks that hold rows, not
+ * shared. A change to a name, price or percentChange therefore shows only in the previews whose
+ * copy was edited. To keep the cases comparable, make the same change in every copy. The two
+ * empty Success blocks have no rows to keep in step.
  */
 class _PPP_StockRanking : PreviewParameterProvider<_PP_StockRanking> {
     /**
@@ -37,9 +42,12 @@
      * the same in every row: nominal 1.23, change 0.123, high 345.56 and low 340.04. The
      * percentChange values are kept exactly as written, with 2.34 on the last row and 0.135 on the
      * first. Any reordering or formatting therefore shows what the composable does with them. Each
-     * Success list holds five rows, enough to fill a short ranking table. All Success results use
+     * Success list in the first five cases holds five rows, enough to fill a short ranking table.
+     * The last two cases put an empty list next to an Error instead, so that a side with no rows
+     * can be told apart from a side that failed. All Success results, empty or not, use
      * ConnectionTag.Snapshot.RealTime, so no preview shows a delayed or streaming tag. Error() is
-     * built with no arguments, so these previews show the error state without any error detail.
+     * built with no arguments in every case, so these previews show the error state without any
+     * error detail.
      */
     override val values = listOf(
         // All success
@@ -317,5 +325,33 @@
             shStockRankingDataResult = ApiResult.Loading,
             szStockRankingDataResult = ApiResult.Error(),
         ),
+        // SH fail, SZ loading
+        _PP_StockRanking(
+            shStockRankingDataResult = ApiResult.Error(),
+            szStockRankingDataResult = ApiResult.Loading,
+        ),
+        // Both fail
+        _PP_StockRanking(
+            shStockRankingDataResult = ApiResult.Error(),
+            szStockRankingDataResult = ApiResult.Error(),
+        ),
+        // SH fail, SZ success without rows
+        _PP_StockRanking(
+            shStockRankingDataResult = ApiResult.Error(),
+            szStockRankingDataResult = ApiResult.Success(
+                data = emptyList<StockDataNew>(),
+                timeTag = ApiResult.TimeTag.ServerProcessed(LocalDateTime.getNow(DEFAULT_TIMEZONE), DEFAULT_TIMEZONE),
+                connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime,
+            ),
+        ),
+        // SH success without rows, SZ fail
+        _PP_StockRanking(
+            shStockRankingDataResult = ApiResult.Success(
+                data = emptyList<StockDataNew>(),
+                timeTag = ApiResult.TimeTag.ServerProcessed(LocalDateTime.getNow(DEFAULT_TIMEZONE), DEFAULT_TIMEZONE),
+                connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime,
+            ),
+            szStockRankingDataResult = ApiResult.Error(),
+        ),
     ).asSequence()
 }
